The rewarded video module infers its whole lifecycle from whether one ad reference is null, and several overlapping calls misbehave as a result. A second precacheAd made while a load is pending fires a duplicate request. A load that completes after destroyAd, for example after activity teardown, still fills the cache and announces the ad as loaded. isReadyAd stays true while the ad is on screen, so a second playAd resets the reward bookkeeping and shows it again. The module should know whether it is idle, loading, ready or showing, and refuse or ignore whatever does not fit that state.

Today the module has exactly one piece of state, mRewardedAd, and every decision reads it. precacheAd refuses to start a request when the field is non-null. isReadyAd reports readiness when it is non-null. destroyAd clears it. The load callback sets it. That works when calls arrive one at a time, but the field cannot tell apart situations that look the same from the outside. The existing comment in precacheAd says so directly: the field stays null while a load is pending, so a second call before the callback fires issues another request.

I trace three concrete sequences. First, precacheAd is called twice in quick succession. Under the present lines both calls pass the null check, both call RewardedAd.load and both send onRewardedVideoAdStartCache. Whichever callback lands last wins the field. A failure from one request can even null out an ad the other request just stored, because onAdFailedToLoad unconditionally writes mRewardedAd = null.

Second, a load is in flight and destroyAd runs, which the provider triggers through onActivityDestroy. Today destroyAd returns early because the field is still null, so nothing happens. Then onAdLoaded arrives, stores the ad and tells the gate it is loaded. The comment on onActivityDestroy promises that a new precacheAd is needed before the next play, but this sequence breaks that promise: an ad loaded for a torn-down activity is reported as ready.

Third, playAd succeeds and the ad is on screen. The field is still set until dismissal, so isReadyAd returns true. A second playAd would pass every check, reset lastFinishState to SKIPPED, lastRewardAmount to 0 and lastRewardCurrency to the empty string, install a new full-screen callback and call show again. If the user had already earned a reward in the first showing, say amount 10 of type coins, the close would then report SKIPPED, 0 and an empty currency.

The root cause is the same each time: loading and showing are real states that the module does not record. I want an explicit private state with four values, IDLE, LOADING, READY and SHOWING. precacheAd only proceeds from IDLE, which replaces both the null check and the redundant isReadyAd check. isReadyAd requires READY and a non-null ad. playAd moves to SHOWING just before show. The load callbacks move to READY or back to IDLE. destroyAd always returns to IDLE.

State alone does not solve the second sequence, because the callback object outlives the decision to abandon its request. The load API offers no cancellation that I can rely on here, so I give each request a generation number. precacheAd increments a counter and captures the value in the callback; destroyAd increments it as well. A callback whose captured value no longer matches the counter belongs to an abandoned request and does nothing to the module's state. A boolean "loading" flag that destroyAd clears would be simpler, but it would not stop an old callback from acting after a new request has started; the counter does. For this, destroyAd loses its early return when the field is null, because cancelling a pending load is precisely the case where the field is null.

For an abandoned onAdLoaded I discard the ad and send nothing to the gate; reporting a loaded event for an ad the module will never play would mislead it. For an abandoned onAdFailedToLoad I still call hlpSilent.fixAsSilent, because the failure code is genuine feedback about the network and the silent helper exists to hold back the next precacheAd, but I skip the gate event and leave the state alone. The gate will in that case have heard start-cache for a request whose outcome it never hears; that is the honest consequence of dropping it, and it matches how the gate already learns nothing more about an ad destroyed while cached.

The showing state needs one more piece. The dismissal and failed-to-show callbacks call destroyAd today. If the activity is torn down during the show, destroyAd runs early and the module returns to IDLE, after which precacheAd may start a fresh request. When the old ad is finally dismissed, calling destroyAd again would bump the generation and silently kill that fresh request. So the full-screen callbacks capture the ad being shown and call a small helper that drops it only if it is still the module's current ad. The close event itself is reported exactly as before in both callbacks; only the cleanup becomes conditional.

There are two exception paths to keep consistent. In playAd, if setFullScreenContentCallback or show throws after the state has become SHOWING, no dismissal will ever come, and the module would stay stuck refusing every precacheAd. I return it to READY when the ad is still held, which keeps today's behaviour of leaving a ready ad playable after a failed attempt. In precacheAd, the catch already clears the field; it now also moves the generation on and returns to IDLE, so a request that threw while starting cannot later fill the cache and the next precacheAd can retry. The exception can only happen after the IDLE check passed, so that catch never clobbers a ready or showing ad.

Caller-visible differences are deliberate and limited: a precacheAd while loading, ready or showing now logs at debug level and returns; isReadyAd and playAd return false while the ad is on screen; destroyAd during a load means that load is neither cached nor reported. Signatures, the singleton, onActivityDestroy and the order of gate events for a normal load and play are unchanged, so the provider's use of getInstance and onActivityDestroy keeps working as it does. The header comment, the onActivityDestroy comment and the precacheAd comments have to change because each of them describes the old null-field behaviour.

Threading stays as it is today: the fields are plain and unsynchronized, like mRewardedAd already is. The SDK callbacks are probably delivered on the main thread, and callers of precacheAd and playAd probably are too; if not, that is a pre-existing concern the new fields share rather than introduce.

A test should pin down the three sequences. Two precacheAd calls before any callback issue one load and one start-cache event. destroyAd between load and onAdLoaded leaves isReadyAd false and produces no loaded event, while a later precacheAd starts a new request whose callback is honoured. A second playAd while the first ad is showing returns false and does not touch the reward fields, so a reward of 10 coins earned in the first showing is still reported with COMPLETED on close. Finally, destroyAd during a show followed by a new precacheAd and then the old dismissal must still report the close and must leave the new load pending.

@@ -1,10 +1,12 @@
 /*
- * Precaches and plays one AdMob rewarded ad as a lazily created singleton, using the same load,
- * store and show flow as the interstitial module plus reward bookkeeping. playAd resets the
- * outcome to SKIPPED with no reward, and the earned-reward listener raises it to COMPLETED with
- * the granted amount and type. The dismissal callback then reports whatever those three fields
- * hold to MediationEventsGate. Load failures feed HlpSilent. destroyAd, which the provider also
- * reaches through onActivityDestroy, drops the cached ad so a later precacheAd loads again.
+ * Precaches and plays one AdMob rewarded ad as a lazily created singleton. The module tracks an
+ * explicit lifecycle (idle, loading, ready, showing) so that overlapping calls cannot start a
+ * second request, replay an ad that is on screen or let an abandoned request fill the cache.
+ * playAd resets the outcome to SKIPPED with no reward, and the earned-reward listener raises it
+ * to COMPLETED with the granted amount and type. The dismissal callback then reports whatever
+ * those three fields hold to MediationEventsGate. Load failures feed HlpSilent. destroyAd, which
+ * the provider also reaches through onActivityDestroy, drops the cached ad and abandons any load
+ * still in flight, so a later precacheAd loads again.
  */
 package com.belnebex.mediation.admob;
 
@@ -79,10 +81,11 @@
     {
         try
         {
-            if(null == mRewardedAd)
-                return;
-
+            // Bumping the generation orphans a load that is still in flight: its callback finds
+            // a different number and is ignored, so it cannot refill the cache after teardown.
+            mLoadGeneration++;
             mRewardedAd = null;
+            mState = State.IDLE;
         }
         catch (Exception ex)
         {
@@ -98,7 +101,9 @@
 
         try
         {
-            return mRewardedAd != null;
+            // An ad that is already on screen is not ready again, so a second playAd cannot
+            // restart it while the first showing is in progress.
+            return State.READY == mState && mRewardedAd != null;
         }
         catch(Exception ex)
         {
@@ -123,6 +128,11 @@
             lastFinishState = RewardedVideoFinishState.SKIPPED;
             lastRewardAmount = 0;
             lastRewardCurrency = "";
+
+            // The ad is marked as showing before show is called, so isReadyAd turns false and a
+            // second playAd or a precacheAd issued while it is on screen is refused.
+            final RewardedAd shownAd = mRewardedAd;
+            mState = State.SHOWING;
 
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback()
             {
@@ -132,16 +142,16 @@
                     // Reports the values the reward listener left behind. If it has run with
                     // amount 10 and type coins, the close carries COMPLETED, 10 and coins.
                     MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, lastFinishState, lastRewardAmount, lastRewardCurrency);
-                    destroyAd();
+                    releaseShownAd(shownAd);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError)
                 {
                     // In the error close the error code and message are passed in the amount and
-                    // currency positions, and the ad is dropped.
+                    // currency positions, and the ad is dropped if it is still the current one.
                     MediationEventsGate.getInstance().onRewardedVideoAdClosed(adNetwork, RewardedVideoFinishState.ERROR, adError.getCode(), adError.getMessage());
-                    destroyAd();
+                    releaseShownAd(shownAd);
                 }
 
                 @Override
@@ -180,6 +190,10 @@
         catch (Exception ex)
         {
             Logger.exception(TAG, "playAd", ex);
+            // If show threw before the ad reached the screen, no dismissal will arrive to release
+            // it. Returning to READY keeps the ad playable, as it was before the attempt.
+            if(State.SHOWING == mState && null != mRewardedAd)
+                mState = State.READY;
         }
 
         return false;
@@ -193,13 +207,14 @@
 
         try
         {
-            // A held ad blocks a new request. The field stays null while a load is pending, so a
-            // second call before the callback fires issues another request.
-            if(null != mRewardedAd)
+            // Only an idle module starts a request. A pending load, a cached ad or an ad on
+            // screen all block it, so calls made before the load callback fires do not issue
+            // duplicate requests.
+            if(State.IDLE != mState)
+            {
+                Logger.debug(TAG, "precacheAd", "Ignore, because state is " + mState);
                 return;
-
-            if(isReadyAd())
-                return;
+            }
 
             if(null == Controller.getAppContext())
                 return;
@@ -212,6 +227,11 @@
                 Logger.debug(TAG, "precacheAd", "Ignore, because has silent-state");
                 return;
             }
+
+            // Each request carries its own generation. destroyAd moves the counter on, so a
+            // callback from an abandoned request can be told apart from the current one.
+            final int generation = ++mLoadGeneration;
+            mState = State.LOADING;
 
             RewardedAd.load(
                     Controller.getAppContext(),
@@ -222,17 +242,35 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError)
                         {
+                            // The failure code is recorded before the gate is told, so HlpSilent
+                            // can hold back the next precacheAd. A failure is real network
+                            // feedback even for an abandoned request, so it is recorded either way.
+                            hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, loadAdError.getCode());
+
+                            if(generation != mLoadGeneration)
+                            {
+                                Logger.debug(TAG, "onAdFailedToLoad", "Ignore, because the request was abandoned");
+                                return;
+                            }
+
                             mRewardedAd = null;
-                            // The failure code is recorded before the gate is told, so HlpSilent
-                            // can hold back the next precacheAd.
-                            hlpSilent.fixAsSilent(adNetwork, AdModule.REWARDED_VIDEO, loadAdError.getCode());
+                            mState = State.IDLE;
                             MediationEventsGate.getInstance().onRewardedVideoAdFailedToLoad(adNetwork, loadAdError.getCode(), loadAdError.getMessage());
                         }
 
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd)
                         {
+                            // An ad that arrives after destroyAd is discarded rather than cached,
+                            // and the gate is not told it is ready.
+                            if(generation != mLoadGeneration)
+                            {
+                                Logger.debug(TAG, "onAdLoaded", "Ignore, because the request was abandoned");
+                                return;
+                            }
+
                             mRewardedAd = rewardedAd;
+                            mState = State.READY;
                             MediationEventsGate.getInstance().onRewardedVideoAdLoaded(adNetwork);
                         }
                     });
@@ -244,9 +282,12 @@
         catch(Exception ex)
         {
             Logger.exception(TAG, "precacheAd", ex);
-            // Clearing the field here keeps isReadyAd false after a request that threw while
-            // starting.
+            // A request that threw while starting is abandoned: the generation moves on so a
+            // late callback from it is ignored, and the module returns to idle so the next
+            // precacheAd can try again. isReadyAd stays false.
+            mLoadGeneration++;
             mRewardedAd = null;
+            mState = State.IDLE;
         }
     }
 
@@ -256,8 +297,8 @@
 
     void onActivityDestroy()
     {
-        // Activity teardown drops the cached ad, so a new precacheAd is needed before the next
-        // play.
+        // Activity teardown drops the cached ad and abandons any load still in flight, so a new
+        // precacheAd is needed before the next play.
         destroyAd();
     }
 
@@ -265,7 +306,40 @@
 
     //region Private
 
+    /**
+     * Lifecycle of the single ad this module handles.
+     */
+    private enum State
+    {
+        /** Nothing cached and no request pending; precacheAd may start one. */
+        IDLE,
+        /** A load request is in flight. */
+        LOADING,
+        /** An ad is cached and can be played. */
+        READY,
+        /** The cached ad is on screen until it is dismissed or fails to show. */
+        SHOWING
+    }
+
     private RewardedAd mRewardedAd = null;
+    private State mState = State.IDLE;
+    /**
+     * Identifies the current load request. Callbacks compare it with the value captured when
+     * their request started and ignore themselves if it has moved on.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Called from the full-screen callbacks. Drops the ad only if it is still the one that was
+     * shown, so a close that arrives after destroyAd does not cancel a newer load.
+     */
+    private void releaseShownAd(RewardedAd shownAd)
+    {
+        if(shownAd != mRewardedAd)
+            return;
+
+        destroyAd();
+    }
 
     //endregion
 
